The scripted-user helper used by the tests repeats itself in several small ways. Whether HOST_PRINT is set is read from the environment in two places. The table of PIN buttons is rebuilt for every digit typed. The dialog waits each re-read the host after waiting, written out twice. launchToDeviceList casts the top screen again right after waitForScan has waited for that screen. Tidy this so each fact is stated once and the waits return what they waited for. Every test must get exactly the screens, dialogs, taps and failure messages it gets today.

The class has one job: to play a user against the host. Most of its length is small helpers that wait and then read something back. Several of them say the same thing twice.

The print switch is the plainest case. The host field is built with `System.getenv("HOST_PRINT") != null ? System.out : null`. A few lines later the constructor tests `System.getenv("HOST_PRINT") != null` again before pointing Robolectric's `ShadowLog.stream` at standard output. The javadoc on the field has to explain that the constructor "does the same", which shows the two reads are meant to be one decision. I want a single private static boolean, read once. The field and the constructor will both use it, and its javadoc will say what the switch controls. The environment does not change while a test JVM runs, so reading it once at class load gives the same answer as reading it per instance.

The second case is in enterPin. Inside the loop over the digits of the PIN, a ten-element `int[]` of `R.id.button0` through `R.id.button9` is built afresh for each character and indexed with `digit - '0'`. For "1234" that array is built four times to yield button1, button2, button3 and button4. The table is a fixed fact about the PIN screen, so it belongs in one static array beside the other constants. The loop body then becomes a single tap of `DIGIT_BUTTONS[digit - '0']`. The comment about the index stays true and is reworded to name the array. A non-digit still falls outside the bounds exactly as before: '9' + 1 gives index 10, and that throws the same ArrayIndexOutOfBoundsException. The R.id values are plain ints, so a static initializer reads them just as the loop did.

The third case is the dialog waits. waitForDialog waits with `() -> host.dialog() != null` and then returns `host.dialog()`. waitForMessage waits with `() -> dialogText(host.dialog()).equals(message)` and then returns `host.dialog()`. Both are "wait until the dialog in front passes a test, then hand it back". I will add one private overload of waitForDialog that takes the description and a `Predicate<Dialog>`. It calls waitFor with a supplier that applies the predicate to `host.dialog()`, and returns `host.dialog()`. The two public helpers then become one-line calls to it. The descriptions stay "a dialog" and "the message " + message, so a failing test still reports "waited for a dialog" or "waited for the message …" word for word.

Predicate needs an import from java.util.function, next to the BooleanSupplier import already there. Keeping the overload private matters because the public waitForDialog() with no arguments is what LaunchTest calls. I don't want a second public entry point that tests start reaching for.

I considered folding waitForScreen into the same shape with a generic "wait and read" helper over a Supplier and a Predicate. That would make waitForScreen harder to read and would save almost nothing, because its cast through `cls.cast` already returns the right type. I leave it as it is.

The last case is the pair of launchToDeviceList and waitForScan. waitForScan calls `waitForScreen(DeviceListActivity.class)`, which already returns the typed activity, and throws the result away. launchToDeviceList then does `(DeviceListActivity) host.top()` to get it back. I will make waitForScan return the DeviceListActivity it waited for, and launchToDeviceList will simply return `waitForScan()`.

Changing the return type from void to DeviceListActivity is compatible. PairingErrorsTest calls `run.waitForScan()` as a statement and keeps compiling unchanged. One subtlety is worth stating. The old code read `host.top()` after the scan wait, and the new code returns the activity found before it. The scan wait polls `scan.getAdapter()` on the list view of that very activity, so both refer to the same screen whenever the wait succeeds on the device list. If some other screen had come to the front in the meantime, the old cast would have thrown a ClassCastException. Since the scan count was read from the returned activity, handing that activity back is the more consistent answer. No caller depends on the cast failing.

Here is a concrete run of `pair()` under both versions. launchToDeviceList launches and asserts the SplashActivity. The scan wait advances time in 200 ms steps until the adapter count is 1, and the method returns the DeviceListActivity in both versions. enterPin("1234") taps button1, button2, button3 and button4 in that order in both versions, with no array built per digit now. Take `waitForMessage(run.app.getString(R.string.disconnect_content))` from SessionTest. It polls dialogText of the front dialog, which is "" while no dialog is up thanks to the null handling in `text`. It returns that dialog once the body matches, identically in both versions.

Nothing here changes what the tests see, so the existing suites are the check. LaunchTest exercises the plain dialog wait. SessionTest exercises the message wait. PairingErrorsTest uses waitForScan on its own plus enterPin with a wrong PIN. Every test that calls pair goes through launchToDeviceList and the digit table. If any of them changed behaviour, the refactor would be wrong.

@@ -31,18 +31,23 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** A user's run of the app: the host set up with one PC in range, and the screens it shows. */
 class AppRun {
 	static final String PC_ADDRESS = "00:11:22:AA:BB:CC";
 	static final String PC_NAME = "Office-PC";
+	/**
+	 * Whether HOST_PRINT is set in the environment. Host output is printed only then, and the
+	 * constructor sends Robolectric's log to the same place.
+	 */
+	private static final boolean PRINT = System.getenv("HOST_PRINT") != null;
+	/** The buttons of the PIN screen, indexed by the digit on them. */
+	private static final int[] DIGIT_BUTTONS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 
 	final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * Host output is printed only when HOST_PRINT is set in the environment; the constructor does
-	 * the same for Robolectric's log.
-	 */
-	final ActivityHost host = new ActivityHost(app, System.getenv("HOST_PRINT") != null ? System.out : null);
+	final ActivityHost host = new ActivityHost(app, PRINT ? System.out : null);
 	final VncServiceStandIn vnc = new VncServiceStandIn(1920, 1080);
 	/**
 	 * The PIN 1234 is what enterPin types during pair.
@@ -50,7 +55,7 @@
 	final PcStandIn pc = new PcStandIn(PC_NAME, PC_ADDRESS, "1234", "M1-601");
 
 	AppRun() {
-		if (System.getenv("HOST_PRINT") != null) {
+		if (PRINT) {
 			org.robolectric.shadows.ShadowLog.stream = System.out;
 		}
 		Host.bluetoothOn();
@@ -110,7 +115,12 @@
 	}
 
 	Dialog waitForDialog() {
-		waitFor("a dialog", () -> host.dialog() != null);
+		return waitForDialog("a dialog", dialog -> dialog != null);
+	}
+
+	/** Waits until the dialog in front, which may be null, passes test, and returns it. */
+	private Dialog waitForDialog(String what, Predicate<Dialog> test) {
+		waitFor(what, () -> test.test(host.dialog()));
 		return host.dialog();
 	}
 
@@ -132,8 +142,7 @@
 
 	/** Waits for a dialog of the library with this message. */
 	Dialog waitForMessage(String message) {
-		waitFor("the message " + message, () -> dialogText(host.dialog()).equals(message));
-		return host.dialog();
+		return waitForDialog("the message " + message, dialog -> dialogText(dialog).equals(message));
 	}
 
 	/** Launches the app and waits for the device list with the PC found. */
@@ -141,27 +150,25 @@
 		host.launch();
 		// The launcher activity is checked at once, before any time passes.
 		assertTrue(host.top() instanceof SplashActivity);
-		waitForScan();
-		return (DeviceListActivity) host.top();
+		return waitForScan();
 	}
 
-	/** Waits for the device list in front to find the PC. */
-	void waitForScan() {
-		waitForScreen(DeviceListActivity.class);
+	/** Waits for the device list in front to find the PC, and returns that device list. */
+	DeviceListActivity waitForScan() {
+		DeviceListActivity list = waitForScreen(DeviceListActivity.class);
 		ListView scan = view(R.id.scan_list);
 		// Exactly one row, since only one PC was added.
 		waitFor("the PC in the scan list", () -> scan.getAdapter().getCount() == 1);
+		return list;
 	}
 
 	/** Enters pin on the PIN screen. */
 	void enterPin(String pin) {
 		waitForScreen(PinCodeActivity.class);
 		for (char digit : pin.toCharArray()) {
-			// digit - '0' indexes the button ids, so "1234" taps button1 through button4. The pin
+			// digit - '0' indexes DIGIT_BUTTONS, so "1234" taps button1 through button4. The pin
 			// must hold digits only, or the index falls outside the array.
-			int id = new int[] { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-					R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 }[digit - '0'];
-			tap(id);
+			tap(DIGIT_BUTTONS[digit - '0']);
 		}
 	}
 
